The rate-us prompt records that it has been shown before it actually appears. Each source branch fires the "rate_show" analytics event while the dialog text is still being chosen. The session flag and the prompt result are also set before the dialog is displayed. If displaying the dialog fails, the exception is swallowed. The event has already been counted and the prompt is treated as shown, so a later trigger in the same session is blocked and the caller believes a prompt appeared. The event and the shown state should reflect only a dialog that was really displayed.

The coroutine's job is to decide whether to show the rate-us dialog and, if so, which texts to use. It first checks the remote switch, then checks that `holder.shown` is false, that `RatingSourceHolder.rateUsValue` is not -1, that the stored `rate_us_show_count` is below 2, and that the MMKV flag `rate_us_show` is not set. It then switches on `rateUsValue` to pick a title, content and button text. After the switch it builds a `RatingDialog`, shows it and increments the show count. All of this runs inside a `try` whose `catch (Exception e)` does nothing.

The problem is where the side effects sit relative to `dialog.show(activity)`. In every case from 0 to 7, the last three statements fetch `Analytics.getInstance()`, compute the page name and log `rate_show`. That happens while the code is still only choosing strings. Right after the switch, and still before the dialog is even constructed, the code sets `holder.shown = true` and `this.promptState.element = true`. Only then does it create the dialog and call `show`. The count increment comes last.

Showing a dialog is the step most likely to fail here. It can throw if the activity is finishing or its window is no longer valid, and the show method probably passes such a failure straight through. When it throws, the empty catch swallows the exception. By then `rate_show` is already in analytics, `holder.shown` is true, so no later trigger in this session will try again, and the `Ref.BooleanRef` the caller passed in says a prompt was displayed. The coroutine is launched from an async check that hands in its result reference, so that caller probably uses the flag to decide whether anything else should be shown. A false true there suppresses whatever it would have done otherwise. The count increment is the only effect already ordered correctly, because it comes after `show` and is skipped on failure. That leaves the analytics and the flags out of step with the count.

My fix is to move every "it was shown" effect behind a successful `show`. I take the three analytics lines out of each of the eight cases, so the switch does nothing but choose texts. The post-switch block then builds and shows the dialog first. After that it sets `holder.shown` and `promptState.element`, increments the count as it does today, and finally logs `rate_show` once.

I put the analytics call last on purpose. If `Analytics.getInstance()` or `pageName` were to throw, the catch would swallow that too. Logging after the bookkeeping means a problem in analytics cannot leave a displayed dialog unrecorded in `holder.shown` or in the caller's flag. The flags come before `saveDatedInt` so that they are set as soon as the dialog is up, as they are today relative to the count.

One detail of the current behaviour has to be kept. The `default` branch of the switch logs nothing. For an unexpected `rateUsValue`, say 8, the dialog still appears with the generic texts set before the switch, but no `rate_show` event fires. If I logged unconditionally after `show`, that value would start producing events, and `pageName` would be called with a value it may not expect. How `pageName` handles values outside 0 to 7 still has to be checked. So I guard the single logging call with a range check of 0 to 7 inclusive. That covers exactly the values that log today. Value -1 never reaches this point because of the earlier condition.

I considered keeping the per-case logging and only moving the flag assignments. That would fix the blocked retry and the caller's flag, but it would still count a `rate_show` for a dialog that never appeared, and the event stream would keep overstating displays. I also considered a success boolean that each case sets and that the tail checks. That adds more moving parts than one range check and still leaves eight copies of the same logging code. Pulling the event out of the cases removes the duplication as a side benefit. That is not the goal, but it is the natural result of logging in one place.

The event payload does not change. The tail reads `RatingSourceHolder.rateUsValue` exactly as the cases did and passes it through `pageName` into the same `fromPage` map under the same event name. The value is only read a little later than before, on the same coroutine, with no suspension in between. The texts, the dialog fields, the show-count key and the use of `saveDatedInt` stay as they are.

Take `rateUsValue` = 3 with a healthy activity. Today, case 3 logs `rate_show` with the page for 3, `holder.shown` and `promptState.element` become true, the dialog shows and the count goes from, say, 0 to 1. After the fix the same four effects happen, with the event recorded after the dialog is on screen rather than before.

Now take the same value, but with `show` throwing because the activity is finishing. Today the event is logged, `holder.shown` is true, `promptState.element` is true and the count stays at 0. After the fix nothing is logged, `holder.shown` stays false, `promptState.element` stays false and the count stays at 0. That is consistent with nothing having been displayed, and a later trigger can try again.

For `rateUsValue` = 8, both today and after the fix the dialog shows with the default title, content and button text, the flags become true, the count increments and no `rate_show` event is sent. The range check keeps that behaviour as it is.

The caller can notice one change. When showing fails, the boolean reference it passed in now stays false instead of becoming true. That is the point of the change: the flag should mean a prompt was actually presented. On the success path the caller sees the same value as before.

A test should cover three things. On a successful show for a known source, `rate_show` is logged once with the expected page, both flags are true and the count is incremented. With a dialog whose `show` throws, no event is logged, `holder.shown` and the passed reference stay false, and the count is unchanged. For an out-of-range source value the dialog is shown but no event is logged.

@@ -81,9 +81,6 @@
                         Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
                         buttonText = activity.getString(R.string.rate_now);
                         Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                        Analytics analytics = Analytics.getInstance();
-                        String page = RatingSourceHolder.pageName(RatingSourceHolder.rateUsValue);
-                        analytics.logEvent("rate_show", MapsKt.mapOf(new Pair("fromPage", page)));
                         break;
                     }
                     case 1: {
@@ -93,9 +90,6 @@
                         Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
                         buttonText = activity.getString(R.string.rate_share_the_love);
                         Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                        Analytics analytics = Analytics.getInstance();
-                        String page = RatingSourceHolder.pageName(RatingSourceHolder.rateUsValue);
-                        analytics.logEvent("rate_show", MapsKt.mapOf(new Pair("fromPage", page)));
                         break;
                     }
                     case 2: {
@@ -109,9 +103,6 @@
                         }
                         buttonText = activity.getString(R.string.rate_share_the_love);
                         Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                        Analytics analytics = Analytics.getInstance();
-                        String page = RatingSourceHolder.pageName(RatingSourceHolder.rateUsValue);
-                        analytics.logEvent("rate_show", MapsKt.mapOf(new Pair("fromPage", page)));
                         break;
                     }
                     case 3: {
@@ -121,9 +112,6 @@
                         Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
                         buttonText = activity.getString(R.string.rate_now);
                         Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                        Analytics analytics = Analytics.getInstance();
-                        String page = RatingSourceHolder.pageName(RatingSourceHolder.rateUsValue);
-                        analytics.logEvent("rate_show", MapsKt.mapOf(new Pair("fromPage", page)));
                         break;
                     }
                     case 4: {
@@ -133,9 +121,6 @@
                         Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
                         buttonText = activity.getString(R.string.rate_now);
                         Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                        Analytics analytics = Analytics.getInstance();
-                        String page = RatingSourceHolder.pageName(RatingSourceHolder.rateUsValue);
-                        analytics.logEvent("rate_show", MapsKt.mapOf(new Pair("fromPage", page)));
                         break;
                     }
                     case 5: {
@@ -145,9 +130,6 @@
                         Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
                         buttonText = activity.getString(R.string.rate_give_feed_back);
                         Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                        Analytics analytics = Analytics.getInstance();
-                        String page = RatingSourceHolder.pageName(RatingSourceHolder.rateUsValue);
-                        analytics.logEvent("rate_show", MapsKt.mapOf(new Pair("fromPage", page)));
                         break;
                     }
                     case 6: {
@@ -161,9 +143,6 @@
                         }
                         buttonText = activity.getString(R.string.rate_give_feed_back);
                         Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                        Analytics analytics = Analytics.getInstance();
-                        String page = RatingSourceHolder.pageName(RatingSourceHolder.rateUsValue);
-                        analytics.logEvent("rate_show", MapsKt.mapOf(new Pair("fromPage", page)));
                         break;
                     }
                     case 7: {
@@ -173,23 +152,25 @@
                         Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
                         buttonText = activity.getString(R.string.rate_give_feed_back);
                         Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                        Analytics analytics = Analytics.getInstance();
-                        String page = RatingSourceHolder.pageName(RatingSourceHolder.rateUsValue);
-                        analytics.logEvent("rate_show", MapsKt.mapOf(new Pair("fromPage", page)));
                         break;
                     }
                     default:
                         break;
                 }
-                holder.shown = true;
-                this.promptState.element = true;
                 RatingDialog dialog = new RatingDialog(activity);
                 dialog.activity = activity;
                 dialog.title = title;
                 dialog.content = content;
                 dialog.buttonText = buttonText;
                 dialog.show(activity);
+                holder.shown = true;
+                this.promptState.element = true;
                 DramaUtils.saveDatedInt(DramaUtils.getIntPref("rate_us_show_count") + 1, "rate_us_show_count");
+                if (RatingSourceHolder.rateUsValue >= 0 && RatingSourceHolder.rateUsValue <= 7) {
+                    Analytics analytics = Analytics.getInstance();
+                    String page = RatingSourceHolder.pageName(RatingSourceHolder.rateUsValue);
+                    analytics.logEvent("rate_show", MapsKt.mapOf(new Pair("fromPage", page)));
+                }
             }
         } catch (Exception e) {
         }
